A listing response keeps its paging values and each post's notice flag and counts as raw strings. Every screen that shows a listing has to decide on its own how to compare `hasNext`, parse `totalCount`, and turn comment or like counts into numbers. Each repeats the same null and bad-input handling, and they can easily disagree.

The response should offer typed reads of these values next to the existing getters:
- whether another page exists, as a boolean
- the total, comment and like counts as numbers, with a caller-chosen fallback
- whether a post is a notice

The raw strings and the parsed form must stay exactly as they are today.

Today the outer listing object exposes `hasNext` and `totalCount` only as the strings they arrived as. The file's own header says callers must compare or parse them themselves. The inner `DataList` does the same with `isNotice`, `commentCount` and `daumLikeCount`: the comment above the count fields says numeric use needs parsing. No code in this class offers any reading beyond the raw string.

That pushes an interpretation decision onto every consumer. We know the listing is consumed by at least a category screen and a search screen. Both pull `getList()` from a response built by a JSON mapper. Paging and counts are exactly what such screens need next, so each one would carry its own version of "is this string true" and "is this a number". Null checks, whitespace and malformed values would be handled differently in each place.

The fix belongs in this class because the class is the one place that knows these fields are text standing in for a flag or a count. I want typed readers placed next to the raw getters:
- `hasNextPage()` and `getTotalCountValue(int)` on the outer object
- `isNoticePost()`, `getCommentCountValue(int)` and `getDaumLikeCountValue(int)` on `DataList`

The raw getters and setters stay untouched, so any caller reading the strings keeps getting exactly the same values.

One alternative the code seems to invite is changing the field types to `boolean` and `int`. I reject that. The object is filled by a JSON mapper and also implements `Serializable`, so the field types are effectively the stored and parsed format. If the server sends `"12"` or `"Y"`, a typed field could fail to map or change what existing code sees. The task explicitly keeps the raw strings as they are. So I add no fields at all, only methods. Gson ignores methods and static members, so the mapping is unaffected.

The parsing logic lives in two private static helpers on the outer class, `parseFlag` and `parseCount`.
- They must be on the outer class because `DataList` is a non-static inner class, and an inner class of that kind cannot declare static methods in the Java level this code targets.
- The inner class can still call the outer class's private static methods directly. That lets both levels share one implementation instead of duplicating it per field.

For the flag, I have to choose what counts as yes without knowing the exact server vocabulary.
- I accept "true", "y" and "yes" in any letter case, plus "1", after trimming surrounding whitespace.
- Null, blank and anything else read as false.

That is the conservative direction for both uses. A missing `hasNext` should not make a screen request another page, and a missing `isNotice` should not mark a post as a notice. The choice goes in the helper's comment so a reader sees the rule in one place.

For counts, the question is what to return when the value is unusable. A fixed zero would hide the difference between "no comments" and "unknown". So every count reader takes a `defaultValue` and returns it in these cases:
- null or blank after trimming
- anything `Integer.parseInt` rejects, which covers non-numeric text and values beyond the int range
- negative numbers, since a negative count is meaningless here

Whitespace around a valid number is tolerated by trimming first. A caller who wants zero passes zero. A caller who wants to hide the badge can pass something like -1 and check for it.

Some concrete values show the behaviour.
- `hasNext` of "true": today a caller gets the string "true" and must compare it; `hasNextPage()` returns true.
- `hasNext` of "false" or null: false.
- `totalCount` of " 42 ": `getTotalCountValue(0)` gives 42, while a naive `Integer.parseInt` at the call site would throw on the spaces.
- `commentCount` of "abc" or "-3" with a default of 0: gives 0.
- `daumLikeCount` of "7": gives 7.

Edge cases worth naming:
- The ad placeholder items that callers build with `new Response_TstoryList().new DataList()` have every string field null. All the new readers handle null, so those items yield false and the caller's default rather than throwing.
- An empty string is treated like null because the trimmed length is zero.
- Values such as "1,234" are not numbers to `Integer.parseInt`, so they fall back to the default. I avoid stripping separators because I would be guessing at a format.

Several comments become false and must be mended.
- The file header says callers must parse the paging strings themselves. It should instead say the values stay raw and that typed readers sit next to the getters.
- The comment on the inner count fields says numeric use needs parsing. It should point to the two count readers and their fallback.

I also add short comments on the outer raw fields and on `isNotice`. They explain why the strings remain and which reader to use, so nobody later "cleans up" the types and breaks the mapping.

Nothing else changes:
- `getList()`, the initial empty list and `setList` keep their behaviour.
- The ad flags keep their primitive defaults and accessors.
- No getter or setter name changes, so the lines that create `DataList` through an outer instance or read `getList()` compile and behave exactly as now.
- Because the helpers are private, they add nothing to the class's visible surface beyond the five readers.

A test should pin down the accepted flag spellings:
- "TRUE", " y ", "Yes" and "1" read as true.
- "false", "no", "0", "" and null read as false.

For counts it should check:
- trimmed numbers parse
- empty, null, non-numeric, overflowing (for example "99999999999") and negative input return the given default
- the default really is the caller's value and not a hard-coded zero

It should also confirm that a freshly constructed inner item reports false for notice and the default for both counts. Finally, it should verify that the raw getters still return the untouched strings after the typed readers are called, since the readers must never write back.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one page of a post listing. The outer object carries paging info: hasNext and
- * totalCount are kept as raw strings, so callers must compare or parse them themselves. The posts
- * sit in a list of the inner DataList type. Each DataList holds the text fields of one post as
- * strings, plus two boolean flags.
+ * totalCount are kept as raw strings exactly as they arrive, and typed readers next to their
+ * getters turn them into a boolean and a number. The posts sit in a list of the inner DataList
+ * type. Each DataList holds the text fields of one post as strings, plus two boolean flags; its
+ * notice flag and counts have typed readers as well.
  */
 package com.blog.base.response;
 
@@ -14,6 +15,10 @@
  */
 public class Response_TstoryList extends Response_BASE implements Serializable {
 
+    /**
+     * Raw paging values as delivered. They stay strings so that the parsed form does not change;
+     * use hasNextPage and getTotalCountValue for typed access.
+     */
     private String                hasNext;
     private String                totalCount;
     /**
@@ -37,10 +42,14 @@
 
         private String summary;
         private String category;
+        /**
+         * Raw notice marker as delivered; isNoticePost reads it as a flag.
+         */
         private String isNotice;
         /**
-         * The counts here are strings, like totalCount on the outer class, so numeric use needs
-         * parsing.
+         * The counts here are strings, like totalCount on the outer class. getCommentCountValue and
+         * getDaumLikeCountValue read them as numbers, falling back to a given default when a value
+         * is missing or not a count.
          */
         private String commentCount;
         private String url;
@@ -58,10 +67,30 @@
             return commentCount;
         }
 
+        /**
+         * Reads commentCount as a number.
+         *
+         * @param defaultValue returned when commentCount is null, blank, not a whole number or
+         *                     negative
+         */
+        public int getCommentCountValue(int defaultValue) {
+            return parseCount(commentCount, defaultValue);
+        }
+
         public String getDaumLikeCount() {
             return daumLikeCount;
         }
 
+        /**
+         * Reads daumLikeCount as a number.
+         *
+         * @param defaultValue returned when daumLikeCount is null, blank, not a whole number or
+         *                     negative
+         */
+        public int getDaumLikeCountValue(int defaultValue) {
+            return parseCount(daumLikeCount, defaultValue);
+        }
+
         public String getId() {
             return id;
         }
@@ -70,6 +99,14 @@
             return isNotice;
         }
 
+        /**
+         * Reads isNotice as a flag, following the same rules as hasNextPage on the outer class.
+         * A missing value means the post is not a notice.
+         */
+        public boolean isNoticePost() {
+            return parseFlag(isNotice);
+        }
+
         public String getPublished() {
             return published;
         }
@@ -151,6 +188,13 @@
         return hasNext;
     }
 
+    /**
+     * Reads hasNext as a flag. A missing or unrecognised value means there is no further page.
+     */
+    public boolean hasNextPage() {
+        return parseFlag(hasNext);
+    }
+
     public ArrayList<DataList> getList() {
         return list;
     }
@@ -159,6 +203,15 @@
         return totalCount;
     }
 
+    /**
+     * Reads totalCount as a number.
+     *
+     * @param defaultValue returned when totalCount is null, blank, not a whole number or negative
+     */
+    public int getTotalCountValue(int defaultValue) {
+        return parseCount(totalCount, defaultValue);
+    }
+
     public void setHasNext(String hasNext) {
         this.hasNext = hasNext;
     }
@@ -170,4 +223,39 @@
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Reads a yes/no value sent as text. "true", "y" and "yes" in any letter case, and "1", count
+     * as yes; null, blank and every other value count as no. Surrounding whitespace is ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * out-of-range and negative values give defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
